The login-mode panel tells listeners about the Customer/Guest choice only through the bare event ids 301 and 302, and it offers no way to ask which mode is chosen right now. Callers end up reaching into the selector field, or repeating the magic numbers and the positions of the entries. I would like the two ids to be available as named values, CUSTOMER_MODE and GUEST_MODE. Code should be able to read the current mode as one of those ids with getSelectedMode and preselect a mode by id with selectMode. Events and the existing index-based setMode must behave exactly as they do today.

Today the panel pairs a label with a two-entry ComboBox built from the array "Customer", "Guest". Whenever the selector fires, actionPerformed reads modeSelector.getSelectedIndex() and dispatches a new ActionEvent from the panel. The id is 301 when the index is 0 and 302 for anything else. Those two numbers appear only as literals inside that if/else, and the class comment repeats them. Nothing a caller can reference carries them.

That leaves callers with two awkward options. A listener that wants to react to the mode has to compare the event id against 301 or 302 typed out by hand. Code that wants the current mode outside an event has nothing to call. From what I know of the program, the login form reaches straight into the protected modeSelector field to log the selected item and the item count. That is exactly the kind of coupling a small query method would remove. Preselecting works the same way. setMode takes a raw position, so a caller has to know that Guest sits at index 1 in the constructor's array.

The feature I want has three parts, and all three serve the same purpose of naming the modes. First, public constants CUSTOMER_MODE = 301 and GUEST_MODE = 302, so the ids have one definition that listeners can compare against. Second, getSelectedMode, which returns the id that matches the current selection, the same id actionPerformed would dispatch at that moment. Third, selectMode, which takes one of those ids and selects the matching entry.

To keep the event path and the query from drifting apart, I am introducing one private helper, modeIdFor(int index). It holds the rule that currently lives in actionPerformed: index 0 maps to CUSTOMER_MODE, and every other index maps to GUEST_MODE. Then actionPerformed becomes a single dispatch of modeIdFor(modeSelector.getSelectedIndex()), and getSelectedMode returns the same expression. The "any other index" branch stays deliberately broad. If getSelectedIndex() ever reports something like -1 for no selection, the old code dispatched 302, and the new code still dispatches 302 and getSelectedMode reports GUEST_MODE. I am not tightening that, because listeners may rely on exactly two ids ever arriving.

For positions I am adding two private constants, CUSTOMER_INDEX = 0 and GUEST_INDEX = 1. They mirror the order of the array the constructor passes to the ComboBox. The constructor itself stays untouched, with the same labels, names, margins and revalidate call. The index constants only give the reverse mapping in selectMode a name instead of another pair of literals. They stay private because the entry positions are an internal layout detail. The ids are the public contract, so only they become public.

selectMode reuses setMode rather than calling modeSelector.selectIndex directly. That way it gets the same three DebugLog lines setMode writes today: the requested index, then the selected item, then the selected index. There is then only one place that actually moves the selection. Any id other than the two known ones throws an IllegalArgumentException naming the value, and in that case nothing is logged and the selection does not move.

I considered two alternatives and rejected both. Quietly ignoring an unknown id would hide a caller bug behind a selection that did not change. Mapping unknown ids to Guest, the way unknown indexes are treated, would be misleading for a method whose whole point is an explicit choice. Index-based callers keep setMode exactly as it is, including whatever ComboBox does with an out-of-range index. I am not changing that behaviour here.

Two worked examples. Suppose the user picks Guest, so the selector's index is 1. Under the present lines, actionPerformed takes the else branch and dispatches id 302. Under the new lines, modeIdFor(1) is not CUSTOMER_INDEX, so the dispatched id is GUEST_MODE, which is 302, and getSelectedMode() also returns 302. For the second example, a caller calls selectMode(CUSTOMER_MODE), that is selectMode(301). It becomes setMode(0), which logs "MODE::0" and then the item and index after the selection, just as setMode(0) does today. Because the constructor registered the panel as the selector's action listener, selectIndex probably fires actionPerformed as well. Listeners would then receive 301, exactly as they would after a direct setMode(0). A call like selectMode(5) throws with the message "Unknown login mode: 5".

dispose is unaffected. Its comment says that any later call using modeSelector or listeners throws. getSelectedMode and selectMode both use modeSelector, so they fall under that sentence without any wording change. I am not adding guards for use after dispose, since the class already documents that dispose must come last.

The comments need to track the change. The class header currently describes the ids only as 301 and 302 by index. It should name the constants and mention the new query and id-based selection. The actionPerformed comment's example, "picking Guest (index 1) dispatches id 302", stays true, and I will state it in terms of GUEST_MODE. setMode's comment gains a pointer to selectMode for callers who think in ids rather than positions.

Nothing a current caller does changes. The login form constructs the panel, adds itself as a listener, reads getModeSelector(), calls setMode(1) and dispose(), and touches modePanel.modeSelector directly. All of that compiles and behaves as before. The field stays protected, and the dispatched ids are numerically identical. Existing listeners that compare against 301 and 302 keep working, and new code can switch to the constants.

Tests should pin the mapping in both directions. After selecting index 0, getSelectedMode() returns CUSTOMER_MODE, and after selecting index 1 it returns GUEST_MODE. A registered listener receives the same id getSelectedMode reports. selectMode(GUEST_MODE) leaves getSelectedIndex() at 1, and selectMode(CUSTOMER_MODE) leaves it at 0. selectMode with any other value throws IllegalArgumentException and leaves the selection where it was. One more test should assert the constants' values, 301 and 302, so that nobody renumbers them by accident.

@@ -1,14 +1,31 @@
 /*
  * A two-column panel that pairs a "Login Page" label with a Customer/Guest selector. Any selection
- * change is re-sent to registered handlers as a new event from this panel: id 301 for index 0
- * (Customer) and 302 for any other index. setMode lets callers preselect an entry by index and
- * logs the outcome. dispose drops every reference and has to come last.
+ * change is re-sent to registered handlers as a new event from this panel: CUSTOMER_MODE (301) for
+ * index 0 (Customer) and GUEST_MODE (302) for any other index. getSelectedMode reports the same id
+ * for the current selection without waiting for an event. setMode lets callers preselect an entry
+ * by index and logs the outcome; selectMode does the same from a mode id. dispose drops every
+ * reference and has to come last.
  */
 package unnamed;
 
 public final class LoginScreen
         extends Panel implements ActionHandler {
     private CommandRouter listeners = new CommandRouter();
+
+    /**
+     * Event id dispatched, and reported by getSelectedMode, while Customer is selected.
+     */
+    public static final int CUSTOMER_MODE = 301;
+
+    /**
+     * Event id dispatched, and reported by getSelectedMode, while any entry other than Customer is
+     * selected.
+     */
+    public static final int GUEST_MODE = 302;
+
+    // Positions of the entries in the array passed to the selector in the constructor.
+    private static final int CUSTOMER_INDEX = 0;
+    private static final int GUEST_INDEX = 1;
 
 
     private AdvancedLabel loginPage;
@@ -63,20 +80,33 @@
         return modeSelector.getModel();
     }
 
+    /**
+     * Returns the mode id for the current selection: CUSTOMER_MODE for the Customer entry and
+     * GUEST_MODE otherwise, the same id actionPerformed would dispatch right now.
+     */
+    public final int getSelectedMode() {
+        return modeIdFor(modeSelector.getSelectedIndex());
+    }
+
     public final void addListener(ActionHandler listener) {
         listeners.addListener(listener);
     }
 
     /**
      * Reads the selector's current index rather than the incoming event; e.g. picking Guest (index
-     * 1) dispatches id 302.
+     * 1) dispatches GUEST_MODE (302).
      */
     public final void actionPerformed(ActionEvent event) {
-        if (modeSelector.getSelectedIndex() == 0) {
-            listeners.dispatch(new ActionEvent(this, 301));
-        } else {
-            listeners.dispatch(new ActionEvent(this, 302));
+        listeners.dispatch(new ActionEvent(this,
+                modeIdFor(modeSelector.getSelectedIndex())));
+    }
+
+    // Index 0 is Customer; every other index, including none, counts as Guest.
+    private int modeIdFor(int index) {
+        if (index == CUSTOMER_INDEX) {
+            return CUSTOMER_MODE;
         }
+        return GUEST_MODE;
     }
 
     /**
@@ -93,7 +123,7 @@
 
     /**
      * Selects the entry at mode, then logs the requested index followed by the item and index
-     * actually selected.
+     * actually selected. Use selectMode to choose by mode id instead of by position.
      */
     public final void setMode(int mode) {
         DebugLog.log("MODE::" + mode);
@@ -103,4 +133,19 @@
         DebugLog.log("MODE::" +
                 modeSelector.getSelectedIndex());
     }
+
+    /**
+     * Selects the entry for modeId, CUSTOMER_MODE or GUEST_MODE, through setMode so the same log
+     * lines are written. Any other id throws IllegalArgumentException and leaves the selection as
+     * it is.
+     */
+    public final void selectMode(int modeId) {
+        if (modeId == CUSTOMER_MODE) {
+            setMode(CUSTOMER_INDEX);
+        } else if (modeId == GUEST_MODE) {
+            setMode(GUEST_INDEX);
+        } else {
+            throw new IllegalArgumentException("Unknown login mode: " + modeId);
+        }
+    }
 }
